The distance formatter can only render one distance at a time. A screen that wants to show a span, such as a route between 5 and 8 km, has to format both ends and join the texts itself. It then either repeats the unit or drops it from the lower end, which is wrong when the ends scale to different units. Let callers format a span of general distances (choosing quantity type, precision and rules), long distances, scaled distances and rainfall. Show a common unit once, put the smaller end first, and collapse ends that read the same. Existing single-value output must not change.

No public formatting method here takes more than a single distance. The general `format` sets one value, applies a style and a precision, and closes with `format(rules)`. `formatLongDistance` and `formatScaledDistance` do the same with a fixed type, and `formatRainfall` does it for centimeters with `VALUE_ONLY`. Nothing accepts two ends, so a span has to be assembled by the caller from two finished texts.

Assembling it outside looks easy, but there is a trap in it. Take a long distance from 5000.0 to 8000.0 meters under the metric system, and assume that the texts are "5 km" and "8 km". Calling `formatLongDistance` twice and joining the results gives "5 km – 8 km", which is correct but repeats the unit. The obvious way to shorten it is to request the lower end with `VALUE_ONLY`, and that is only safe while both ends use the same unit.

A scaled distance probably changes its unit with its size, as the name of `SCALED_DISTANCE` suggests. If 800.0 meters reads "800 m" and 3000.0 meters reads "3 km", a caller who always drops the lower unit prints "800 – 3 km". That text is misleading by a factor of a thousand. The decision to drop a unit therefore needs both rendered texts, and the formatter is the right place to make it, because it knows how each text is produced.

I want one private helper, `joinRange`, that takes the two ends and a `render` function from a value and a `FormatStyle` to a text. The public range methods differ only in that function: the general one passes type, precision and rules, the long one closes with a plain `format()`, and the scaled one closes with `NumberFormat.wholeNumber()`. Each method keeps the closing call of its single-value counterpart, so an end reads the same in a span as it does alone.

The formatter is mutable, and the header explains that setting the value goes first because its reset restores the default type, precision and style. For that reason `render` runs a complete chain for every pass, starting with `setValue`. Setting the type once and then swapping values would silently fall back to `SCALED_DISTANCE` on the next value. The repeated chain costs up to four formatting passes per span, which is acceptable for text that a screen shows.

To decide whether the unit is shared, I compare what is actually displayed. `joinRange` renders each end with `STANDARD` and with `VALUE_ONLY`, and `unitSuffix` returns what follows the number in the full text. For "5 km" and "5" the suffix is " km", and for "8 km" and "8" it is also " km", so the result is "5 – 8 km". For "800 m" and "3 km" the suffixes " m" and " km" differ, so both full texts stay: "800 m – 3 km".

An alternative is to compare the results of `toMeasurement`, since it builds its value with a unit. That would tie the helper to details of the returned type, and `type.unit()` is passed in before any scaling that may happen later, so equal units there might not mean equal labels. Comparing the texts avoids both questions. It also handles labels that change with the number: if one end reads "1 mile" and the other "2 miles", the suffixes differ and both labels are kept, which is longer but never wrong.

`unitSuffix` returns null when the full text does not start with the number, for example if a locale puts the unit in front. Dropping the lower unit would then leave the remaining unit in the middle of the span. With null on the lower end the condition fails, and both ends are written in full. The fallback is thus always the complete text, and the short form is used only when it is known to read correctly.

Two ends can also collapse to the same text. With whole numbers, 3010.0 and 3020.0 meters may both read "3 km", and "3 – 3 km" would tell the reader nothing. `joinRange` compares the two full texts first and returns a single one when they match. Comparing the raw doubles would miss this case, because the rounding happens inside the number format.

The order of the arguments should not matter to a caller who holds two measurements and does not know which is larger. I sort them with `minOf` and `maxOf`, so 8000.0 and 5000.0 give the same "5 – 8 km" as the other order. Rejecting reversed ends with an exception would be harsh for a display helper, and printing them as given would look like a mistake.

Rainfall needs less. `formatRainfall` already returns only the number, with one decimal for imperial and none otherwise, so there is no unit to share. Its range method formats the smaller and the larger input through `formatRainfall` and joins them unless they are equal. For 25 and 40 centimeters in metric, the two separate texts are probably "25" and "40", and the span becomes "25 – 40". In imperial they are probably "9.8" and "15.7", giving "9.8 – 15.7". The unit stays with the caller, as it does for a single rainfall value.

Existing callers are not affected, because the single-value methods keep their bodies and signatures. `DifficultyRowView` pairs a `VALUE_ONLY` item distance with a `formatValue` total, which resembles a span but is progress towards a total, so it should stay as it is. The general range method gets `@JvmOverloads`, since Java screens such as `SignpostFragment` use this class too. The separator is an en dash with spaces in one private constant, so that all spans look alike.

Tests should pin down the shared unit, two different units, reversed arguments, and ends that round to the same text, for both the long and the scaled variant. A general range with an explicit type should show that the second end keeps that type, which guards against the reset. Rainfall needs a metric and an imperial case, and one with equal inputs. It is also worth asserting that a plain `format` call after a range call still gives its usual text. That should hold, because it begins with `setValue`.

@@ -3,7 +3,8 @@
  * for UnitFormatter's format methods. Calls chain: setValue or a setFrom* converter goes first,
  * since its reset restores SCALED_DISTANCE, NaN precision and STANDARD style; setType,
  * setPrecision and format(FormatStyle) then adjust that state, and a closing format call converts
- * the meters through the type's conversion for the unit system.
+ * the meters through the type's conversion for the unit system. The range methods run one such
+ * chain per end and style, then join the texts and show a unit that both ends share only once.
  */
 package com.zendelix.formatting
 
@@ -50,6 +51,21 @@
     ) = setValue(distanceMeters).format(format).setPrecision(precision).format(rules)
 
     /**
+     * Formats the span between two distances, e.g. "5 – 8 km", or "800 m – 3 km" when the ends
+     * scale to different units. The ends may come in either order.
+     */
+    @JvmOverloads
+    fun formatRange(
+        fromMeters: Double,
+        toMeters: Double,
+        type: QuantityType = QuantityType.SCALED_DISTANCE,
+        precision: Double = Double.NaN,
+        rules: List<MeasureUnit.RuleType> = emptyList()
+    ): String = joinRange(fromMeters, toMeters) { meters, style ->
+        setValue(meters).setType(type).format(style).setPrecision(precision).format(rules)
+    }
+
+    /**
      * Stores centimeters as meters, e.g. 25 becomes 0.25, then shows only the number with one
      * decimal for imperial and none otherwise.
      */
@@ -57,6 +73,16 @@
         .setType(QuantityType.DEPTH_OF_RAINFALL)
         .format(FormatStyle.VALUE_ONLY)
         .format(if (getUnitSystem().resolve(locale) == UnitSystem.IMPERIAL) NumberFormat.oneDecimal() else NumberFormat.wholeNumber())
+
+    /**
+     * Shows only the numbers, like formatRainfall, e.g. "25 – 40"; the unit is left to the caller.
+     */
+    fun formatRainfallRange(fromCentimeters: Int, toCentimeters: Int): String {
+        val lowerText = formatRainfall(minOf(fromCentimeters, toCentimeters))
+        val upperText = formatRainfall(maxOf(fromCentimeters, toCentimeters))
+
+        return if (lowerText == upperText) upperText else lowerText + RANGE_SEPARATOR + upperText
+    }
 
     fun formatUnitLabel(): String {
         // The resource gets an empty value, and the whitespace left around it is trimmed below.
@@ -94,6 +120,16 @@
 
     fun formatScaledDistance(distanceMeters: Double) = setValue(distanceMeters).setType(QuantityType.SCALED_DISTANCE).format(NumberFormat.wholeNumber())
 
+    fun formatLongDistanceRange(fromMeters: Double, toMeters: Double): String =
+        joinRange(fromMeters, toMeters) { meters, style ->
+            setValue(meters).setType(QuantityType.LONG_DISTANCE).format(style).format()
+        }
+
+    fun formatScaledDistanceRange(fromMeters: Double, toMeters: Double): String =
+        joinRange(fromMeters, toMeters) { meters, style ->
+            setValue(meters).setType(QuantityType.SCALED_DISTANCE).format(style).format(NumberFormat.wholeNumber())
+        }
+
     fun setValue(value: Double) = apply {
         this.value = value
         reset()
@@ -123,6 +159,39 @@
     fun format(format: FormatStyle) = apply {
         setFormat(format)
     }
+
+    /**
+     * Joins both ends, the smaller one first. render has to run a whole chain starting with
+     * setValue, because the reset drops type, precision and style between two passes.
+     */
+    private fun joinRange(
+        first: Double,
+        second: Double,
+        render: (Double, FormatStyle) -> String
+    ): String {
+        val lower = minOf(first, second)
+        val upper = maxOf(first, second)
+        val lowerText = render(lower, FormatStyle.STANDARD)
+        val upperText = render(upper, FormatStyle.STANDARD)
+
+        // Different distances can round to the same text
+        if (lowerText == upperText) {
+            return upperText
+        }
+
+        val lowerNumber = render(lower, FormatStyle.VALUE_ONLY)
+        val lowerUnit = unitSuffix(lowerText, lowerNumber)
+        val upperUnit = unitSuffix(upperText, render(upper, FormatStyle.VALUE_ONLY))
+        val start = if (lowerUnit != null && lowerUnit == upperUnit) lowerNumber else lowerText
+
+        return start + RANGE_SEPARATOR + upperText
+    }
+
+    /**
+     * Returns what follows the number, or null if the text does not start with the number.
+     */
+    private fun unitSuffix(text: String, number: String): String? =
+        if (text.startsWith(number)) text.substring(number.length) else null
 
     override fun toMeasurement() = type.conversionFor(getUnitSystem())
         .let { it.createValue(type.unit(), it.convertValue(value), precision) }
@@ -132,4 +201,8 @@
         type = QuantityType.SCALED_DISTANCE
         precision = Double.NaN
     }
+
+    private companion object {
+        const val RANGE_SEPARATOR = " – "
+    }
 }
